The upgrade check settles on whichever entry for this device type comes first in the server's version list. If an older build is listed ahead of a newer one, the device compares itself with the old build, treats itself as up to date and never offers the newer one. The offer should depend on the builds themselves, not on list order: the newest build for the device type wins, and an entry without a download address is used only if no matching entry has one. The saved download address must follow the same choice. Lists with one matching entry must behave as today.

The check fetches the version list and loops over its entries. At the first one whose type equals ITVApplication.DEVICE_TYPE_NAME it saves the URL under ota_app_url, calls checkVersionUpdate and breaks out. The comment in the loop says so plainly: later matches are ignored. So the position of an entry in the server's answer decides which build the device is measured against, and its versionCode has no say in that choice.

That is harmless while the list holds one entry per device type, or while the newest is always listed first. Nothing in these lines enforces either condition. A list is a natural place to append a new build after the old ones, and an appended build is precisely the one this loop never reaches. The result looks like a normal outcome, because the device simply concludes that it has nothing to install.

Take an installed versionCode of 12 and two matching entries, 11 and then 13, both with a download URL. Today the loop stops at 11, saves the URL of 11, and checkVersionUpdate evaluates 12 >= 11, which is true, so the device goes down the up-to-date branch. With the new selection, 11 is held first, 13 replaces it because 13 > 11, the URL of 13 is saved, and 12 >= 13 is false, so the update broadcast goes out with the URL of 13.

The fix belongs in the selection, not in the comparison. The test currentVersion >= serverVersion is right as it stands, including its treatment of an equal version as latest; it is only being fed the wrong entry. I therefore put the choice in its own method, findNewestBuild, and hand checkVersionUpdate a single entry as before. Its signature stays as it is.

One alternative is to call checkVersionUpdate for every matching entry by dropping the break. That is worse than the present state: each call may send its own broadcast, and the saved ota_app_url would end up belonging to whichever match came last. A check should arrive at one answer, so the choice has to be complete before anything is saved or sent.

Another alternative is to collect the matches and sort them newest first. That works, but it needs a comparator and a second list just to read one element. A single pass that keeps the best entry so far gives the same answer and makes the tie rule easy to see: a candidate replaces the current best only when it is strictly better, so of two equal entries the earlier one stays. That is also the entry the present loop would use.

Looking at all the matches raises a question the old loop did not have to face, namely what to do with an entry that carries no URL. The update broadcast passes the URL on as apkUrl, so a build without one gives the receiver nothing to fetch. If only versionCode counted, a half-filled entry with a high number could hide a perfectly good older build that is still newer than the installed one.

So isBetterBuild looks at the URL first and at the version second. When exactly one of the two entries has a download URL, that one wins; otherwise the higher versionCode wins. With 12 installed and entries 14 without a URL and 13 with one, 13 is offered. Today the same list, in that order, announces an update with an empty address. If the entry with a URL is 12 instead, the device counts as up to date, which is fair because there is nothing newer it could download.

I do not drop entries without a URL altogether. If the only match lacks one, today it is still saved and compared, and that has to stay so, since a single matching entry should behave as it does now. Ranking such entries last achieves this: with no competitor the entry is returned as it is. It also lets me state next to the url variable that the value is empty only when no matching entry has an address.

I also consider probing each candidate's address with a network request before choosing it. I leave that out. It would add one request per build to every check, and a brief network fault could make the service prefer an old build over a new one. Whether the list carries an address is something the service can judge from the data it already holds.

Reading the whole list has one side effect to guard against. The present loop never touches what follows the first match, so a null element further down does no harm today. A full pass would run into it, and the surrounding catch of Exception would then end the check before anything is saved. findNewestBuild therefore skips null elements together with entries for other device types. When no entry matches at all, it returns null and the check ends without a result, as it does now when the loop runs out.

The contents of the update broadcast keep their shape. The apkUrl and updateInfo extras come from the chosen entry, while desc still comes from the response as a whole. When the device jumps over an intermediate build, updateInfo holds the notes of the chosen build only. Joining the notes of several builds would change what the receiver displays, so I leave that alone and say so in a comment beside the extra. The file's opening comment speaks of the first matching entry and has to be rewritten too.

HomePageActivity starts the service with a plain intent and SettingActivity builds one for it as well; neither way of starting it is affected. What they can notice is a different result when the list has several matching entries. One operational point probably deserves a check: if somebody deliberately lists an older build first to hold back a newer one, that no longer works, and the newer entry has to be taken off the list instead.

Tests should pin the selection with small lists. Entries 11 and 13 must give 13 in either order. Two entries with versionCode 13 and different URLs must give the earlier one. A 14 without a URL beside a 13 with one must give 13, again in either order, and a lone entry without a URL must still be chosen. A higher versionCode for another device type must never win, and a null element after a valid match must not spoil the check. For each case where an entry is chosen, ota_app_url should hold the address of that same entry, since a mismatch between the saved address and the announced build would be the hardest fault to notice.

@@ -2,8 +2,10 @@
  * Runs on IntentService's worker thread and checks the OTA server for a newer build for this
  * device type. With no OTA URL it sets the nototaurl preference and, only for auto checks,
  * broadcasts that. With an unreachable URL it sets otaurlnotavail and sends nothing. Otherwise it
- * fetches the version list, takes the first entry whose type matches
- * ITVApplication.DEVICE_TYPE_NAME, and saves its URL. It then compares that entry's versionCode
+ * fetches the version list and goes through every entry whose type matches
+ * ITVApplication.DEVICE_TYPE_NAME. Entries with a download URL win over entries without one, then
+ * the highest versionCode wins, then the earlier entry. The URL of the chosen entry is saved. It
+ * then compares that entry's versionCode
  * with the installed package, records isUPText and broadcasts the result. onHandleIntent sets the
  * auto field before checkVersionUpdate reads it.
  */
@@ -74,21 +76,18 @@
             {
                 // 检查升级数据.
                 versionInfos = ApiUtils.getInstance(context).getVersionInfoByUrlPath(Utility.getOtaUrl());
-                // A null response or an empty data list ends the check silently.
+                // A null response, an empty data list or a list without an entry for this device
+                // type ends the check silently.
                 if (versionInfos != null && !versionInfos.getData().isEmpty())
                 {
-                    for (UpgradeAppVersionInfo appVersionInfo : versionInfos.getData())
+                    // The choice is complete before anything is saved or sent, so one check gives
+                    // at most one result.
+                    UpgradeAppVersionInfo newestBuild = findNewestBuild(versionInfos);
+                    if (newestBuild != null)
                     {
-                        // Only the first entry matching the device type is used; later matches are
-                        // ignored.
-                        if (ITVApplication.DEVICE_TYPE_NAME.equals(appVersionInfo.getType()))
-                        {
-                            Utility.saveSharedPreferences("ota_app_url", appVersionInfo.getURL());
-                            checkVersionUpdate(versionInfos, appVersionInfo);
-                            break;
-                        }
+                        Utility.saveSharedPreferences("ota_app_url", newestBuild.getURL());
+                        checkVersionUpdate(versionInfos, newestBuild);
                     }
-
                 }
             }
             catch (Exception e)
@@ -99,6 +98,10 @@
         }
     }
 
+    /**
+     * Compares the build chosen by findNewestBuild with the installed package, then records and
+     * broadcasts the result.
+     */
     private void checkVersionUpdate(UpgradeInfo versionInfos, UpgradeAppVersionInfo appVersionInfo)
     {
         // The package name comes from the server response; if that package is not installed,
@@ -111,7 +114,10 @@
             int serverVersion = appVersionInfo.getVersionCode();
             Intent intentBroadcast = new Intent("com.mivinex.itvision.xinhua.version.intentBroadcast");
             intentBroadcast.setPackage(getPackageName());
+            // Empty only when no entry for this device type carries a download URL.
             String url = appVersionInfo.getURL();
+            // No other downloadable build for this device type has a higher versionCode, so this
+            // one comparison settles the check.
             // An equal version counts as latest. With installed 12, a server value of 12 is
             // latest, while 13 sends the update broadcast.
             if (currentVersion >= serverVersion)
@@ -136,6 +142,8 @@
                 editor.commit();
                 intentBroadcast.putExtra("apkUrl", url);
                 intentBroadcast.putExtra("desc", versionInfos.getDescription());
+                // These are the notes of the chosen build only; notes of builds skipped between
+                // the installed and the chosen version are not merged in.
                 intentBroadcast.putExtra("updateInfo", appVersionInfo.getUpdate_info());
                 sendBroadcast(intentBroadcast);
                 Log.i(TAG, "downloading URL " + url);
@@ -145,6 +153,46 @@
     }
 
     /**
+     * Goes through the whole version list and returns the build to measure this device against,
+     * or null when no entry is meant for its device type. The order of the list only decides
+     * between entries that are otherwise equal, in which case the earlier one is kept.
+     */
+    private UpgradeAppVersionInfo findNewestBuild(UpgradeInfo versionInfos)
+    {
+        UpgradeAppVersionInfo newestBuild = null;
+        for (UpgradeAppVersionInfo appVersionInfo : versionInfos.getData())
+        {
+            // An empty slot or a build for another device type must not stop the search.
+            if (appVersionInfo == null
+                    || !ITVApplication.DEVICE_TYPE_NAME.equals(appVersionInfo.getType()))
+            {
+                continue;
+            }
+            if (newestBuild == null || isBetterBuild(appVersionInfo, newestBuild))
+            {
+                newestBuild = appVersionInfo;
+            }
+        }
+        return newestBuild;
+    }
+
+    /**
+     * Tells whether candidate should replace best. A build that can be downloaded beats one
+     * without a URL whatever their versions are; otherwise the higher versionCode wins.
+     */
+    private boolean isBetterBuild(UpgradeAppVersionInfo candidate, UpgradeAppVersionInfo best)
+    {
+        boolean candidateHasUrl = !TextUtils.isEmpty(candidate.getURL());
+        boolean bestHasUrl = !TextUtils.isEmpty(best.getURL());
+        if (candidateHasUrl != bestHasUrl)
+        {
+            return candidateHasUrl;
+        }
+        // Strictly greater, so that the earlier of two equal versions stays chosen.
+        return candidate.getVersionCode() > best.getVersionCode();
+    }
+
+    /**
      * 获取指定包名的PackageInfo
      */
     private PackageInfo getPackageInfo(String packageName)
